Reading a `Taxi` from JSON repeats the same null check and the same missing-property check for `id` and for `location`, with each error text typed out in full every time. The two keys are also spelled as string literals throughout the adapter, for reading, writing and error reporting, so a slip in one place would go unnoticed by the compiler. Each rule should be stated once and each key spelled once, so that the two properties cannot drift apart. Parsing results, written JSON, exception types, message texts and the order of the checks must stay exactly as they are.

`fromJson` applies two rules to every property. A value that its adapter reads as null is rejected inside the loop with "Non-null value '…' was null at …", and a key that never appeared is rejected after `reader.endObject()` with "Required property '…' missing at …". Both rules are written out once for `id` and once for `location`, so there are four throw expressions that express only two ideas. The two loop branches are even laid out differently, one with a block body and one without, although they do the same thing.

The key names have the same problem on a smaller scale. "id" and "location" appear in the `JsonReader.Options`, in the `moshi.adapter` calls, inside all four messages and again in `toJson`. Nothing ties these spellings together. If the string in `writer.name("location")` were changed and the one in `JsonReader.Options.of` were not, the class would still compile, but it would write a key that it then skips as unknown when reading.

I want one definition of each key and one definition of each rule. For the keys, two private constants, `KEY_ID` and `KEY_LOCATION`, in a companion object are enough. They are compile-time constants, so using them in the property initializers raises no question of initialization order. For the rules, two private functions fit: `readNonNull` takes the adapter, the reader and the key, and `requirePresent` takes the value held so far, the key and the reader. Both return a non-null type, so their results can go straight to the `Taxi` constructor without relying on smart casts of the local variables.

A single helper that covers both rules is tempting but wrong here. The loop has to reject an explicit null as soon as it is read, while a missing key can only be known once the object has ended. Merging the two would either blur the two messages or need a flag to choose between them. I also leave the numeric branches 0 and 1 alone. They are positions in the options, the comment above `options` already explains that, and naming them would add a second set of constants for little gain.

The generic bound matters in both functions. `T : Any` makes the elvis operator meaningful and lets the return type promise a real value. `intAdapter` is a `JsonAdapter<Int>` and `taxiLocationAdapter` is a `JsonAdapter<TaxiLocation>`, so both fit the same signature without casts.

Take the input `{"id": 7}`. Today the loop sets `id` to 7 and leaves `location` null, the first check after `endObject` passes, and the second throws a `JsonDataException` whose text starts with "Required property 'location' missing at ". With the new code, `requirePresent(id, KEY_ID, reader)` returns 7, and then `requirePresent(location, KEY_LOCATION, reader)` throws the same exception with the same text. The path still comes from `reader.path` at the same point, after the object has been closed.

The order of the checks shows up with `{}`, where both keys are missing. The present code reports `id`, because that check comes first. Kotlin evaluates constructor arguments from left to right, so the new code also checks `id` first and never reaches `location`. An explicit null such as `{"id": 7, "location": null}` depends on what `taxiLocationAdapter` does with null. If it returns null, as is probable, both forms throw "Non-null value 'location' was null at " followed by the path. If it throws by itself, that exception passes through unchanged in both forms.

On the writing side only the source of the names changes. `toJson` still writes `id` and then `location`, each followed by its adapter's output, so the JSON is identical. The unknown-key branch needs no change, and the comment before the final checks stays true, because an absent key still leaves its local variable null until `requirePresent` looks at it.

Tests should pin down the behaviour that a later edit to the shared helpers could break for both properties at once. I would check a complete object with its keys in either order, an object missing each key in turn, and `{}` reporting `id`, comparing the full message text each time. A null `location` deserves a case of its own, so that the null message and the missing message stay distinct. A round trip through `toJson` and `fromJson` would confirm that both directions use the same keys.

@@ -18,11 +18,11 @@
      * Index order matches the when branches below: id is 0, location is 1, and any other name
      * gives -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "location")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_LOCATION)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), KEY_ID)
     private val taxiLocationAdapter: JsonAdapter<TaxiLocation> =
-        moshi.adapter(TaxiLocation::class.java, emptySet(), "location")
+        moshi.adapter(TaxiLocation::class.java, emptySet(), KEY_LOCATION)
 
     override fun fromJson(reader: JsonReader): Taxi {
         var id: Int? = null
@@ -31,13 +31,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                }
-                1 -> location =
-                    taxiLocationAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'location' was null at ${reader.path}")
+                0 -> id = readNonNull(intAdapter, reader, KEY_ID)
+                1 -> location = readNonNull(taxiLocationAdapter, reader, KEY_LOCATION)
                 -1 -> {
                     // Unknown keys are dropped together with their value, so extra fields in the
                     // object do not fail parsing.
@@ -50,15 +45,10 @@
 
         // A key that never appeared leaves its local null; an explicit JSON null already threw
         // inside the loop.
-        if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        }
-
-        if (location == null) {
-            throw JsonDataException("Required property 'location' missing at ${reader.path}")
-        }
-
-        return Taxi(id, location)
+        return Taxi(
+            requirePresent(id, KEY_ID, reader),
+            requirePresent(location, KEY_LOCATION, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Taxi?) {
@@ -66,9 +56,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         intAdapter.toJson(writer, value.id)
-        writer.name("location")
+        writer.name(KEY_LOCATION)
         taxiLocationAdapter.toJson(writer, value.location)
         writer.endObject()
     }
@@ -76,4 +66,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Taxi)"
     }
+
+    /**
+     * Reads the value of the key [name] with [adapter] and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
+    /**
+     * Returns [value], or fails if the key [name] never appeared in the object just read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value
+            ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+    }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_LOCATION = "location"
+    }
 }
